The app list shows each app's row but has no way to tell the screen that owns it which app the user tapped. A screen that wants to react has to work this out for itself from raw touches. Let a screen be told which entry was tapped, as an option. Screens that don't ask for it, including Java callers, should keep working with rows that behave as they do now.

AppListAdapter takes only appDataList in its constructor, and onBindViewHolder does nothing beyond casting the holder and calling viewHolder.bind with the entry at that position. Nothing in that method attaches a listener to the row, and the constructor has no parameter through which a screen could supply one. The adapter knows exactly which AppInfoItem each row represents, but that knowledge never reaches the owner when the row is tapped.

I want to pass an optional callback at construction, next to the list. A setter would also work, but it could be called after rows are already bound, and then I would have to rebind them or read a mutable property on every click. A constructor value is fixed for the adapter's lifetime, as appDataList is. The callback receives the AppInfoItem rather than a position, because the item is what the screen needs and it spares the screen a second lookup. The parameter defaults to null, and @JvmOverloads keeps the one-argument constructor available to Java code, which cannot use Kotlin default arguments.

The listener is attached during binding, because that is where the entry is known. Attaching it once when the holder is created would allocate less, but the listener would then have to ask the holder for its position at click time and handle the case where it has none. A recycled row is not a problem: binding it to another entry calls setOnClickListener again, which replaces the previous listener, so the row never reports the entry it showed earlier.

The null case needs care. View.setOnClickListener makes a view clickable even when it is given null, and a clickable row consumes touches that would otherwise pass to its parent. A screen that handles touches on the list itself could be affected by that. So when no callback is supplied, I return before touching the row at all. Because the callback cannot change, a holder never has an old listener that would need clearing.

Take a list with entries A and B. Today, AppListAdapter(list) binds both rows and a tap on B triggers no code in the adapter. With the new parameter, AppListAdapter(list) { open(it) } calls open with B when row B is tapped, while AppListAdapter(list) still binds the rows and sets no listener. Tests should check that a click on the second row delivers the second entry, that a holder bound first to A and then to B reports only B, and that without a callback binding leaves the row's isClickable value unchanged. It still has to be checked that no child view in the row layout is clickable itself, since such a child would take the tap before the row does.

@@ -18,8 +18,15 @@
 
 /**
  * RecyclerView에 필요한 기본 로직을 구현한 Adapter만들기
+ *
+ * @param appDataList the entries to show, one row each
+ * @param onItemClick called with the entry of the row the user taps, or null to leave the rows
+ * without a click listener
  */
-class AppListAdapter (private val appDataList :List<AppInfoItem>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class AppListAdapter @JvmOverloads constructor(
+    private val appDataList: List<AppInfoItem>,
+    private val onItemClick: ((AppInfoItem) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     // 필수 override 항목
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -48,7 +55,20 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder creates an AppViewHolder for every viewType.
         val viewHolder = holder as AppViewHolder
-        viewHolder.bind(appDataList[position])
+        val item = appDataList[position]
+        viewHolder.bind(item)
+        bindClick(holder.itemView, item)
+    }
+
+    /**
+     * Reports taps on the row as taps on the given entry. Binding a recycled row again replaces
+     * its earlier listener, so a row only ever reports the entry it currently shows.
+     */
+    private fun bindClick(rowView: View, item: AppInfoItem) {
+        // setOnClickListener makes a view clickable even for null, so without a callback the
+        // row is not touched and keeps passing its touches on.
+        val callback = onItemClick ?: return
+        rowView.setOnClickListener { callback(item) }
     }
 
     // 리스트 item의 내부구조를 담는 역할을 한다.
